An organization carries its nested teams when it is passed from one Android component to another, but it cannot say which of those teams the user has chosen. A screen that needs this must send a separate position and keep it in step with the list itself. Let the organization remember one chosen team, or none, and keep that choice when it is parcelled. A position outside the team list should be refused and leave the current choice alone. Assigning a new team list should drop the choice. The choice is local state and should stay out of reflection-based JSON.

StructResultEntity holds its nested teams in teamOrganizationals, a plain nullable list that is written with writeTypedList and read back with createTypedArrayList. Nothing beside that list records which team the user picked. A component that receives the organization therefore gets every team but no choice, and the position has to travel separately. The two values belong together, because a position means nothing without the list it refers to, so this entity is the natural owner of both.

I store the choice as a position and not as a second TeamOrganizational reference. A reference would have to be written to the Parcel as another full object, and after reading it would be a separate instance from the matching element in the list. A position costs very little to write, and looking it up in the restored list returns the very element that the receiver already holds. The position is a nullable Int called selectedTeamPosition, where null means that no team is chosen. That also makes null the right starting value if a JSON library creates the object without running the property initialisers, which is probably how these entities are filled.

Callers choose a team only through selectTeam, because the setter of selectedTeamPosition is private. The function accepts null to clear the choice, and otherwise checks the position against the indices of the current list. With three teams, selectTeam(1) returns true and selectedTeam gives the second team. selectTeam(3) or selectTeam(-1) then returns false, and position 1 stays in place. When teamOrganizationals is null, orEmpty makes the valid range empty, so every non-null position is refused. I return a Boolean instead of throwing, since a click on a row that has gone stale is an ordinary event in a list screen.

Replacing the list needs its own rule. If position 1 were kept after a refresh that brings the teams in a different order, selectedTeam would silently point at another team. The setter of teamOrganizationals therefore resets the position to null whenever a list is assigned, even if it is the same list. Matching the old team against the new list would need an identity for TeamOrganizational, and I do not want to assume one here. A caller that wants to keep the choice across a refresh can select the team again once it has found it.

The list is typed as read-only, but a caller may still hold a mutable list behind it and shrink it without going through the setter. For that reason selectedTeam uses getOrNull. If three teams shrink in place to one while position 1 is stored, the property returns null and does not throw an index error.

The Parcel side depends on order in two ways. The new value has to sit at the same place in the constructor and in writeToParcel, and I put it directly after the team list in both. The constructor must also assign it after teamOrganizationals, because that assignment now runs the setter and clears the position. Reading it first would always lose the choice, so I add this constraint to the comment at the top of the file. I use writeValue and readValue, as id already does, because the position can be null and writeInt cannot express that.

The position describes what the user did on this device, not the organization itself. I mark its backing field with @Transient so that JSON libraries that respect the modifier, as Gson does by default, neither read nor write it. This does not affect parcelling, because both directions here are written by hand. CompanyStrcutActivity checks items with `is StructResultEntity` and fetchOrgs returns the type, and neither depends on how the teams are chosen.

A test should write an organization with three teams and position 1 to a Parcel, rewind it, and expect position 1 and the second team from the copy. It should also check that originatorUser and bindMobileMac still come back correctly, since they follow the new value and would reveal a mismatch in order. Further cases are a round trip with no choice, a refused position that leaves the earlier one intact, clearing with null, and a newly assigned list that resets the choice.

@@ -1,8 +1,9 @@
 /*
- * Holds one organization with its nested teams and originating user, and passes it between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same fields
- * in the same order, after the superclass's data, because a Parcel is read back strictly in
- * sequence. A new field must go at the matching position in both.
+ * Holds one organization with its nested teams, the team chosen among them and its originating
+ * user, and passes it between Android components as a Parcelable. The Parcel constructor and
+ * writeToParcel must handle the same fields in the same order, after the superclass's data, because
+ * a Parcel is read back strictly in sequence. A new field must go at the matching position in both.
+ * The constructor must also read the chosen team after the team list, whose setter clears it.
  */
 package com.belviro.collect_library.oa_system.entity
 
@@ -20,8 +21,39 @@
     var originatorName: String? = null
     var createTime: String? = null
     var teamOrganizationals: List<TeamOrganizational>? = null
+        set(value) {
+            field = value
+            // A position is only meaningful in the list it was chosen from.
+            selectedTeamPosition = null
+        }
     var originatorUser: OaUserEntity? = null
     var bindMobileMac = false
+
+    /**
+     * Position of the chosen team in teamOrganizationals, or null when no team is chosen. This is
+     * local state, so the field is transient to keep it out of reflection-based JSON.
+     */
+    @Transient
+    var selectedTeamPosition: Int? = null
+        private set
+
+    /**
+     * The chosen team, or null when none is chosen or the list no longer reaches that far.
+     */
+    val selectedTeam: TeamOrganizational?
+        get() = selectedTeamPosition?.let { teamOrganizationals?.getOrNull(it) }
+
+    /**
+     * Chooses the team at [position], or clears the choice when it is null. Returns false and
+     * keeps the current choice when the position lies outside teamOrganizationals.
+     */
+    fun selectTeam(position: Int?): Boolean {
+        if (position != null && position !in teamOrganizationals.orEmpty().indices) {
+            return false
+        }
+        selectedTeamPosition = position
+        return true
+    }
 
     /**
      * This entity reports item type 0, while TeamOrganizational reports 2.
@@ -39,6 +71,8 @@
         originatorName = `in`.readString()
         createTime = `in`.readString()
         teamOrganizationals = `in`.createTypedArrayList(TeamOrganizational.CREATOR)
+        // Must follow the list, because assigning the list clears the position.
+        selectedTeamPosition = `in`.readValue(Int::class.java.classLoader) as? Int
         originatorUser = `in`.readParcelable(OaUserEntity::class.java.classLoader)
         // The flag travels as one byte, 1 for true and 0 for false.
         bindMobileMac = `in`.readByte().toInt() != 0
@@ -53,6 +87,7 @@
         dest.writeString(originatorName)
         dest.writeString(createTime)
         dest.writeTypedList(teamOrganizationals)
+        dest.writeValue(selectedTeamPosition)
         dest.writeParcelable(originatorUser, flags)
         dest.writeByte((if (bindMobileMac) 1 else 0).toByte())
     }
